The per-test reset in the integration test base class is harder to maintain than it should be. It empties exactly one cache, promptsBase, by name, so any other cache the application uses carries entries from one test into the next. The truncated tables sit inside a single long SQL string, which is awkward to read and to extend. The sign-in helper both fetches the token and attaches the header in one block. The reset should empty every cache, the table list should be easy to read and change, and token retrieval should stand apart from attaching it.

Before every test, `vaciar` does two unrelated jobs in one body. It runs one `TRUNCATE` statement whose table names are written straight into the SQL text. Then it calls `cacheManager.getCache("promptsBase").clear()`. The class comment even states that each test starts with "an empty promptsBase cache". That makes the cache reset a promise about one particular cache rather than about the application's cached state. If a second cache is ever declared, nothing here resets it, and tests start to depend on the order they run in. I want the reset to mean "no test sees what an earlier one cached", whatever the caches are called.

The simplest way is to ask the `CacheManager` for the names it knows and clear each one. I prefer this to keeping a list of cache names next to the table list, because such a list goes stale exactly the way the single name does now. Iterating over `getCacheNames()` also removes the only literal cache name from the test base. The tests then have no reason to know how the application names its caches.

There is one edge case to weigh. With an in-memory manager that creates caches on demand, `getCache("promptsBase")` today creates the cache if no test has touched it yet. After the change, a cache that was never created is simply not in the names, and there is nothing in it to clear, so the outcome is the same empty state. With a store that outlives the JVM, a cache not yet loaded in this run might not appear among the names. The configured manager is probably in-memory, but that still has to be checked. For every name the manager does report, `getCache` returns that cache, so I do not expect a null there.

For the tables, I move the names into a constant array, one per line, and build the statement with `String.join(", ", TABLAS)`. I keep the SQL itself exactly as it is. For the current names, the joined text is "TRUNCATE t_roles, t_carpeta, t_calificacion, t_email, t_auditable_session RESTART IDENTITY CASCADE", which is character for character the statement that runs today. The order and the `RESTART IDENTITY CASCADE` suffix stay the same, so ids still restart at 1 and referencing tables are still emptied. I considered reading the table names from the schema's catalogue instead. That would also truncate tables the tests never meant to touch, such as any migration bookkeeping, so an explicit list stays. The constant's comment says only what CASCADE guarantees: a table that references one of the listed ones need not be listed itself.

`vaciar` then becomes two calls, `vaciarTablas()` and `vaciarCaches()`. The `@BeforeEach` method reads as the reset it performs, and each half keeps its own comment. The existing comment about RESTART IDENTITY and CASCADE moves with the truncate and stays true. The cache comment changes from "sections cached" to entries in any cache, because the code now does exactly that. The class header changes from "an empty promptsBase cache" to "empty caches", since the old wording would otherwise be false.

`usuario` mixes two steps. It builds the password-grant form, posts it to `issuer + "/protocol/openid-connect/token"` and keeps the whole response `Map`. Then it returns a post-processor that looks up `access_token` in that map every time a request is built. I split the fetch into a private `token(String issuer)` that returns the token as a string. `usuario` computes the header value "Bearer " + token once and captures only that string in the lambda. The comment saying the token is fetched once when `usuario` is called stays true. The fetch still runs eagerly inside `usuario`, before the lambda is created, so any exception from the token endpoint still surfaces at the same point as today.

Callers keep their shape. Tests write `.with(usuario(issuerLhia))` or `.with(usuario(issuerObnorio))`, and `usuario` keeps its name, parameter, visibility and return type. `token` is private, so subclasses gain nothing new to depend on. `fila`, `esperar`, `DESDE`, `HASTA` and the protected fields stay as they are.

The header value must come out the same. For a response whose `access_token` is "abc", the old lambda adds "Authorization: Bearer abc". The new code computes "Bearer " + "abc" and adds the same header. If the response carries no `access_token`, the old concatenation of "Bearer " with null yields "Bearer null". The new code uses `String.valueOf` on the null value, which gives "null", so the header is again "Bearer null". I keep that equivalence on purpose, so that a refactor does not quietly change what a failing sign-in looks like.

A test that pins the cache behaviour would put an entry into some cache other than promptsBase in one test and assert it is gone in the next. Ordering between test methods is not guaranteed, though, so it is more reliable to assert within a single test. It would call `vaciar` directly after filling a cache and check that `getCache(name).get(key)` is null. For the tables, the existing tests that rely on ids starting at 1 already cover the truncate. Because the statement text is unchanged, they should keep passing.

Nothing outside the test base needs to change with this. The reset becomes broader only in the caches it clears, and everything else remains a reshaping with identical SQL and headers.

@@ -1,7 +1,7 @@
 /*
  * Base class for integration tests: the whole application starts with MockMvc, and each test
- * begins with truncated tables and an empty promptsBase cache. Helpers insert rows with SQL, wait
- * for asynchronous handlers, and attach a bearer token from a realm's token endpoint.
+ * begins with truncated tables and empty caches. Helpers insert rows with SQL, wait for
+ * asynchronous handlers, and attach a bearer token from a realm's token endpoint.
  */
 package com.obnorio;
 
@@ -41,6 +41,18 @@
      */
     protected static final String HASTA = "2025-12-31T23:59:59";
 
+    /**
+     * Tables emptied before each test. CASCADE also empties the tables that reference these, so a
+     * table that references one of them need not be listed here.
+     */
+    private static final String[] TABLAS = {
+            "t_roles",
+            "t_carpeta",
+            "t_calificacion",
+            "t_email",
+            "t_auditable_session",
+    };
+
     @Autowired
     protected MockMvc mvc;
 
@@ -58,11 +70,21 @@
 
     @BeforeEach
     void vaciar() {
+        vaciarTablas();
+        vaciarCaches();
+    }
+
+    private void vaciarTablas() {
         // RESTART IDENTITY makes ids start at 1 again in every test; CASCADE also empties tables
         // that reference these.
-        jdbc.execute("TRUNCATE t_roles, t_carpeta, t_calificacion, t_email, t_auditable_session RESTART IDENTITY CASCADE");
-        // Stops sections cached by an earlier test from reaching the next one.
-        cacheManager.getCache("promptsBase").clear();
+        jdbc.execute("TRUNCATE " + String.join(", ", TABLAS) + " RESTART IDENTITY CASCADE");
+    }
+
+    /** Stops entries cached by an earlier test, in any cache, from reaching the next one. */
+    private void vaciarCaches() {
+        for (String nombre : cacheManager.getCacheNames()) {
+            cacheManager.getCache(nombre).clear();
+        }
     }
 
     /** Runs an INSERT ... RETURNING and gives the new row's id. */
@@ -80,15 +102,21 @@
 
     /** Signs the request in with a token of the sign-in stand-in for ana of the issuer's realm (realm role user). */
     protected RequestPostProcessor usuario(String issuer) {
+        // The token is fetched once, when usuario is called, and reused by every request the
+        // post-processor is applied to.
+        String cabecera = "Bearer " + token(issuer);
+        return peticion -> {
+            peticion.addHeader("Authorization", cabecera);
+            return peticion;
+        };
+    }
+
+    /** Asks the issuer's token endpoint for an access token of ana with the password grant. */
+    private String token(String issuer) {
         MultiValueMap<String, String> formulario = new LinkedMultiValueMap<>();
         formulario.add("username", "ana");
         formulario.add("grant_type", "password");
-        // The token is fetched once, when usuario is called, and reused by every request the
-        // post-processor is applied to.
         Map<?, ?> respuesta = new RestTemplate().postForObject(issuer + "/protocol/openid-connect/token", formulario, Map.class);
-        return peticion -> {
-            peticion.addHeader("Authorization", "Bearer " + respuesta.get("access_token"));
-            return peticion;
-        };
+        return String.valueOf(respuesta.get("access_token"));
     }
 }
